The rewarded-ad confirm button does its work silently. When the device is offline, when the ad policy checks refuse, or when loading or showing throws, the tap just closes the confirm dialog, and the code itself notes that there is no listener to notify. Whoever builds the dialog cannot tell whether a load was started, a held ad was shown, or nothing happened, so it cannot fall back, retry or update its own UI. Callers should be able to optionally hear, after each tap, which of these outcomes occurred. The existing four-argument construction must keep working unchanged.

Today `onClick` has five distinct endings. Offline, it shows toast 2131755247 and falls through to `dialog.dismiss()`. With a connection and passing policy checks, it either starts `RewardedAd.load` and leaves through `break request`, or shows the ad `manager.rewardedAd` already holds and then dismisses the progress dialog. If the policy checks fail inside the `try`, nothing is requested. If loading or showing throws, the `catch` prints the stack trace and the flow continues to the dismissals. In every case, the only thing left behind is the confirm dialog closing.

The comment above the `try` names the gap directly: when the checks fail, nothing happens "because this flow has no listener to notify." The code that created the dialog cannot tell "an ad is on its way" from "nothing will happen." A screen that offered a reward for watching cannot, for example, tell the user that ads are unavailable right now, or fall back to another route to the reward.

I want an optional listener supplied at construction, told once per tap what the tap did. I declare it as a nested interface, so I define nothing outside this file. It has three methods: `onLoadStarted()`, `onAdShown()`, and `onUnavailable(int reason)`. The reason is one of three public constants: `REASON_OFFLINE`, `REASON_NOT_ALLOWED` and `REASON_ERROR`. Separate methods for the two positive outcomes keep listener code readable. A single reason code for the negative ones lets a caller that only cares about "did nothing happen" handle them in one place.

The listener does not learn how a started load ends. That outcome belongs to `RewardLoadCallback`, which is built with only the manager and activity. Giving it a listener would mean changing a class outside this file, so `onLoadStarted` is documented as "RewardLoadCallback reports how it ends." The task asks only for what this tap did, and that much is fully answerable here.

Compatibility: `RewardedAdManager` builds this listener with four arguments (manager, activity, message, popup). I keep that constructor and have it delegate to a new five-argument one, passing `null`. A null listener means nothing is reported, so today's caller behaves exactly as before. The new field `listener` is public and final like the others in the class.

For when to notify, I could call the listener at each ending in place. That has two drawbacks. A call inside the `try` would have a listener exception swallowed by the `catch`, and it would then be misreported as an error path. And the listener would run while the confirm dialog is still up. Instead, I record the outcome in a local `int outcome` that starts at 0. Each path sets it, and I dispatch once, right after the final `dialog.dismiss()`. Because `break request` jumps to just before that dismissal, the load path is also reported after the confirm dialog is gone. A listener that opens its own UI therefore never stacks on top of the confirm dialog. The progress dialog, however, may still be up on the load path until `RewardLoadCallback` closes it.

For the encoding, the three reasons are the positive values 1, 2 and 3. The two positive outcomes use private negative values. Zero means "nothing recorded", and `dispatch` ignores it along with a null listener. Walking the paths: offline sets `REASON_OFFLINE`, and a failed outer policy check gets a new `else` that sets `REASON_NOT_ALLOWED`. The null-ad branch sets `OUTCOME_LOAD_STARTED` just before `break request`, and the held-ad branch sets `OUTCOME_SHOWN` after `show` returns. The `catch` sets `REASON_ERROR`. The inner held-ad condition re-checks the policy. If that re-check fails after the outer check passed, the new inner `else` also reports `REASON_NOT_ALLOWED` rather than leaving the outcome at 0.

Ordering inside the show branch matters. `outcome = OUTCOME_SHOWN` comes after `manager.rewardedAd.show(...)`, so if `show` throws, the `catch` overwrites nothing stale and the result is `REASON_ERROR`. Likewise, if `RewardedAd.load` throws before `break request`, the outcome is set only by the `catch`, so the report is `REASON_ERROR` and the progress dialog is dismissed as before.

Example one is a tap while offline, with a listener. Today the toast appears, the confirm dialog closes, and the caller learns nothing. Afterwards the same toast appears and the dialog closes, then `onUnavailable(1)` is called. Example two is a connected tap with a held ad, where `AdPolicyUtils.canShowAds()` returns false. Today the first `if` creates no progress dialog, the second `if` skips both branches, any earlier progress dialog in `manager.dialog` is dismissed, and the confirm dialog closes. Afterwards the same happens, then `onUnavailable(2)` is called. With the four-argument constructor, both examples behave exactly as today.

A listener exception now propagates out of `onClick`. That happens after both dismissals that would have run anyway, so no dialog is left hanging. I think surfacing a bug in caller code is better than hiding it, and it keeps the existing `catch` semantics, which cover the policy checks and ad loading and showing only.

Comments need updating. The remark that there is no listener to notify becomes false, and so do the offline comment ("only a toast") and the `catch` comment. The file header gains one sentence about the optional listener.

Tests should pin down, for each path, exactly one callback with the right argument. Offline gives `onUnavailable(REASON_OFFLINE)`. Policy refusal gives `onUnavailable(REASON_NOT_ALLOWED)`. A null `rewardedAd` gives `onLoadStarted`, and a held ad gives `onAdShown`. A throwing `show` gives `onUnavailable(REASON_ERROR)` and no `onAdShown`. Each callback must arrive after the confirm dialog's `dismiss()`, and a null listener must produce no calls and no exception.

@@ -3,7 +3,7 @@
  * connection, it shows a progress dialog titled with the passed message. It then either starts a
  * rewarded load, which RewardLoadCallback finishes, or shows an ad the manager already holds, with
  * a RewardHandler. Without a connection it shows a toast, and the confirm dialog is dismissed on
- * every path.
+ * every path. An optional OutcomeListener hears afterwards which of these happened.
  */
 package app.ads;
 
@@ -27,21 +27,54 @@
 /** Click listener for the confirm button of the rewarded ad dialog. */
 public final class RewardedDialogClickListener implements View.OnClickListener {
 
+    /** Receives what a confirm tap did, after the confirm dialog has been dismissed. */
+    public interface OutcomeListener {
+        /** A rewarded load was started; RewardLoadCallback reports how it ends. */
+        void onLoadStarted();
+
+        /** An ad the manager already held was shown. */
+        void onAdShown();
+
+        /** No ad was requested or shown; reason is one of the REASON_ constants. */
+        void onUnavailable(int reason);
+    }
+
+    /** There was no connection. */
+    public static final int REASON_OFFLINE = 1;
+    /** The ad policy checks did not pass. */
+    public static final int REASON_NOT_ALLOWED = 2;
+    /** Loading or showing the ad threw an exception. */
+    public static final int REASON_ERROR = 3;
+
+    private static final int OUTCOME_LOAD_STARTED = -1;
+    private static final int OUTCOME_SHOWN = -2;
+
     public final RewardedAdManager manager;
     public final HostActivity activity;
     public final PopupDialog dialog;
     public final String message;
+    /** May be null, in which case outcomes are not reported. */
+    public final OutcomeListener listener;
 
     public RewardedDialogClickListener(RewardedAdManager manager, HostActivity activity,
                                        String message, PopupDialog dialog) {
+        this(manager, activity, message, dialog, null);
+    }
+
+    public RewardedDialogClickListener(RewardedAdManager manager, HostActivity activity,
+                                       String message, PopupDialog dialog,
+                                       OutcomeListener listener) {
         this.manager = manager;
         this.activity = activity;
         this.message = message;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
     public final void onClick(View v) {
+        // Each path records what it did here; the listener hears it once, at the very end.
+        int outcome = 0;
         request:
         {
             if (ConnectivityChecker.isConnected()) {
@@ -65,8 +98,8 @@
                     manager.dialog.show();
                 }
                 try {
-                    // If the checks fail here, nothing happens beyond closing the dialogs, because
-                    // this flow has no listener to notify.
+                    // If the checks fail here, nothing is requested; the dialogs close and the
+                    // listener is told REASON_NOT_ALLOWED.
                     if (AdPolicyUtils.canShowAds() && AdPolicyUtils.isSafeToShow(activity)) {
                         // break request skips the progress dismissal below and leaves the dialog
                         // up until RewardLoadCallback closes it on success or failure.
@@ -75,6 +108,7 @@
                             RewardedAd.load(AppContextHolder.InstanceHolder.instance.context,
                                     "YOUR_PREMIUM_REWARDED_AD_UNIT_ID", request,
                                     new RewardLoadCallback(manager, activity));
+                            outcome = OUTCOME_LOAD_STARTED;
                             break request;
                         }
                         if (manager.rewardedAd != null && AdPolicyUtils.isSafeToShow(activity)
@@ -82,23 +116,48 @@
                             // A held ad is shown, and the progress dialog is dismissed right
                             // after.
                             manager.rewardedAd.show(activity, new RewardHandler());
+                            outcome = OUTCOME_SHOWN;
+                        } else {
+                            outcome = REASON_NOT_ALLOWED;
                         }
+                    } else {
+                        outcome = REASON_NOT_ALLOWED;
                     }
                 } catch (Exception e) {
-                    // Exceptions are printed, and the flow continues to the dismissals.
+                    // Exceptions are printed and reported as REASON_ERROR, and the flow continues
+                    // to the dismissals.
                     e.printStackTrace();
+                    outcome = REASON_ERROR;
                 }
                 BaseDialog loading = manager.dialog;
                 if (loading != null) {
                     loading.dismiss();
                 }
             } else {
-                // Offline, only a toast is shown before the confirm dialog closes.
+                // Offline, a toast is shown before the confirm dialog closes, and the listener
+                // is told REASON_OFFLINE.
                 ToastUtils.showToast(2131755247);
+                outcome = REASON_OFFLINE;
             }
         }
         // This runs after break request too, so the confirm dialog closes while the ad is still
         // loading.
         dialog.dismiss();
+        // The listener hears last, so it can open its own UI once the confirm dialog is gone.
+        dispatch(outcome);
+    }
+
+    private void dispatch(int outcome) {
+        OutcomeListener target = listener;
+        if (target == null || outcome == 0) {
+            return;
+        }
+        if (outcome == OUTCOME_LOAD_STARTED) {
+            target.onLoadStarted();
+        } else if (outcome == OUTCOME_SHOWN) {
+            target.onAdShown();
+        } else {
+            target.onUnavailable(outcome);
+        }
     }
 }
